The single-choice list dialog has a reset icon in its header, but the icon is always hidden, so someone who has changed a setting has to remember which entry was the default and find it again. Let a caller optionally say which entry is the default, through an integer argument keyed "EXTRA DEFAULT POSITION". When that entry is in the list and isn't the current selection, show the reset icon. Tapping it should act exactly like picking the default entry: report its index and close the dialog. Callers that pass no default should see the dialog they see today.

The header of this dialog already carries a reset control, icReset, and setupViews switches it off unconditionally with isVisible = false before it fills in the title and the close button. No argument read in onCreate can bring it back: that method takes a selected position, a title and the list JSON, and none of them says which entry is the default. So the dialog knows what is chosen now but not what the app would choose by itself, and a user who has wandered away from the default gets no help finding it.

The missing piece is therefore one fact, the index of the default entry, and only the caller can supply it. I don't want to guess it inside the fragment. Treating index 0 as the default would be tempting, because a missing selected position already reads as 0, but the first entry of an arbitrary list of strings is not necessarily the recommended one, and a wrong guess would quietly change someone's setting. An explicit optional argument keeps that decision with the code that builds the list.

I read the argument next to the selected position and the title, with -1 as the fallback. The fallback matters: getInt without one gives 0, which would make every present caller look as if it had named the first entry. SettingsClickListener creates this fragment today and probably passes only the existing keys, so it has to keep getting a header without a reset icon. With -1, which lies outside every list, it does. The comment above those reads says the keys match the ones SettingsClickListener writes, and that stops being wholly true, so I reword it to set the optional key apart.

The icon should appear only when tapping it would do something useful. I make it visible when the default index is within the indices of items and differs from selectedPosition. The range check handles the absent argument, an index past the end and an empty list in one condition. The comparison with the current selection avoids offering a reset to somebody who is already on the default.

Take a list of four entries with selected position 2 and default position 0. At present the default is never read and the icon is hidden, so the only way back is to tap the first row. With the new condition, 0 is in 0..3 and is not 2, so the icon shows, and tapping it calls setRuleIndex(0) and dismisses the dialog. For the same list with no default argument, the value is -1, the range check fails and the icon stays hidden, as it is now.

What a tap on reset does should be the same as what a tap on a row does. The row callback today calls listener?.setRuleIndex(index) and then dialog?.dismiss(). I move those two calls into a small private function and use it from both places, so that the two routes can't drift apart later. The alternative is to move the highlight in the adapter and leave the dialog open, but every pick here applies at once and closes, and a reset that waited for a second tap would be the odd one out. It would also need the adapter to redraw its selection, which I would have to check first.

The listener itself doesn't change. It receives an ordinary index and can't tell a reset from a pick, which I think is right, since both mean that this entry is now the rule. If no listener is assigned, the safe call skips the report and the dialog just closes, for reset just as for a row. That is an existing limit of how the listener is handed over, and I leave it alone.

Callers have to write the new key, so I expose it as a public constant on the fragment, while its value keeps the spaced form of the other keys. The -1 marker stays private because leaving the argument out is the way to ask for no reset. The existing keys remain the literals they are, and the constructor still takes nothing, so ListPickerFragment() works for SettingsClickListener and for the tests that build it.

A test should pin the visibility rule first: visible for default 0 with selection 2, hidden when the two are equal, hidden when the default is missing, and hidden when it equals the list size. It should then tap the icon with a listener assigned and check that exactly the default index arrives and the dialog is dismissed. One more case should tap an ordinary row and expect that row's index, because that path now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a single-choice list of strings whose items, initial selection and title
  * arrive as arguments read in onCreate; setupViews then fills the header and adapter. Picking an
- * item passes its index to listener.setRuleIndex and closes the dialog.
+ * item passes its index to listener.setRuleIndex and closes the dialog. When the arguments also
+ * name a default item, the header offers a reset icon that picks that item.
  */
 package app.qibla.ui
 
@@ -28,6 +29,11 @@
     var listener: HighLatitudeListener? = null
     private var selectedPosition = 0
     private var title: String = ""
+
+    /**
+     * Index of the item that reset picks, or NO_DEFAULT_POSITION when the caller names none.
+     */
+    private var defaultPosition = NO_DEFAULT_POSITION
     private var adapter : StringChoiceAdapter? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ListPickerBinding {
@@ -37,7 +43,8 @@
     override fun setupViews() {
 
         bindingData.header.apply {
-            icReset.isVisible = false
+            icReset.isVisible = canResetToDefault()
+            icReset.setOnClickListener { pickAndClose(defaultPosition) }
             tvTitle.text = title
             backNavigationButton.isVisible = true
             backNavigationButton.setImageResource(R.drawable.ic_close_square)
@@ -46,10 +53,7 @@
 
         adapter = StringChoiceAdapter(StringChoiceAdapter.diffCallback).apply {
             selectedPosition = this@ListPickerFragment.selectedPosition
-            onItemSelected = { index ->
-                listener?.setRuleIndex(index)
-                dialog?.dismiss()
-            }
+            onItemSelected = { index -> pickAndClose(index) }
         }
         bindingData.list.adapter = adapter
         adapter?.submitList(items)
@@ -59,8 +63,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Keys match the ones SettingsClickListener writes; a missing position reads as 0.
+            // Keys match the ones SettingsClickListener writes, except for the default position,
+            // which is optional; a missing selected position reads as 0.
             selectedPosition = it.getInt("EXTRA POSITION SELECT")
+            defaultPosition = it.getInt(EXTRA_DEFAULT_POSITION, NO_DEFAULT_POSITION)
             title = it.getString("EXTRA TITLE", "")
             val jsonString = it.getString("EXTRA LIST SELECT")
             if (jsonString != null) {
@@ -73,4 +79,32 @@
         }
     }
 
+    /**
+     * True when the default item is in the list and is not the one already selected.
+     */
+    private fun canResetToDefault(): Boolean {
+        return defaultPosition in items.indices && defaultPosition != selectedPosition
+    }
+
+    /**
+     * Reports the index to the listener and closes the dialog, for a tapped row and reset alike.
+     */
+    private fun pickAndClose(index: Int) {
+        listener?.setRuleIndex(index)
+        dialog?.dismiss()
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: index of the item that the reset icon picks. Leave it out to
+         * show no reset icon.
+         */
+        const val EXTRA_DEFAULT_POSITION = "EXTRA DEFAULT POSITION"
+
+        /**
+         * Lies outside every list, so it never counts as a default item.
+         */
+        private const val NO_DEFAULT_POSITION = -1
+    }
+
 }
